The receiver tests mostly prove that nothing happens. The boot test expects no service start in each of its cases, so it would still pass if the boot receiver never started anything. The update test never tries a missing config or missing consent, and only one kind of failed install is checked. We want the tests to show that a boot connects exactly when it should, that a package update respects the same conditions, and that failed and successful installs lead to the right reconnect behaviour afterwards. Existing checks must stay at least as strict.

The weakest spot is the boot test. Its closing assertion, like the earlier one it builds on, expects an empty service queue, because the config is missing, blank, or present without consent. Each expectation is reasonable, but together they describe a receiver that could be entirely dead. If the boot broadcast reached nobody, or if the receiver read a differently named setting, every one of those assertions would still hold.

The cheapest cure is to let the same test finish with a boot that works. By its last step a config is saved, keepConnected is true, and the prepare result is a non-null intent, so the queue is empty. If I then set the prepare result to null and send the same boot broadcast, only consent has changed. A start at that moment shows that the refusal just before it came from the missing consent and not from a broken path.

I prefer that to a separate positive test alone, because a separate test sets up its own state and says less about why the earlier boot was refused. Flipping one condition inside the existing sequence ties the two outcomes together. The existing null assertions all remain, so nothing the test catches today is lost.

The keepConnected setting needs its own contrast. The present boot test turns it on at the start, and nothing in that test turns it off, so it says nothing about a user who doesn't want a connection at boot. I want a case with a good config and consent but keepConnected set to false, expecting nothing, and then the same boot with it set to true, expecting a connect. I write false explicitly instead of relying on an absent value, since the default the receiver uses is something I would otherwise be guessing.

That case also sends the second kind of boot twice. The update flag is one-shot: the existing update test checks that it is cleared and that a repeat broadcast starts nothing. A standing preference should behave differently, connecting on each boot and staying true afterwards. Clearing it by analogy with the flag would be an easy mistake, and one boot wouldn't reveal it. The receiver probably reads the setting without writing it, which is what the new assertions will confirm.

Several places now need to say that a connect was requested, so I want one helper for it. It takes the first queued start, compares its action with the same CONNECT string the update test uses, and then requires the queue to be empty. The second half matters: with two CONNECT starts queued by a single broadcast, the present assertEquals reads only the first and passes at that point, while the helper fails there. Reading the action with a safe call also turns an empty queue into a plain comparison failure instead of a null pointer exception.

In the update test the helper replaces the direct comparison. The action compared is the same, and the check for a duplicate start now sits right after the broadcast that would cause it, instead of depending on a later assertion following another broadcast. The test goes on to check the cleared flag as before, so its meaning is only tightened.

The update path also deserves its refusals. Today the update test saves a config and the flag before its broadcast, which suggests both are needed, but no check there withholds the config or the consent. I add one case with the flag set and no config, and another with a config and a non-null prepare result. The flag has to be set again before the second broadcast, because the first may well have consumed it; otherwise the second refusal could be explained by the flag and not by consent. I make no claim about what the flag should be after a refused reconnect, as that choice belongs to the receiver and still has to be checked.

In the install test the flag is set only just before the success status, after the confirmation prompt has been handled. In a real install the flag would probably be set before either arrives, so a receiver that cleared it while showing the prompt would slip through. Setting it ahead of the pending status means the existing assertion after success covers both steps. With a receiver that wrongly clears the flag on the pending status, the present order still ends with true, because the test writes it back; in the new order the assertion reads false and fails.

For failures, only STATUS_FAILURE_CONFLICT with the message "conflict" is tried. I want the general, blocked, incompatible, invalid and storage failures held to the same two rules: the flag becomes false, and the status text is the fixed prefix followed by the installer's message. Giving each status its own message makes a leftover visible. For example, if the blocked status were ignored, the text would still end in "failure" where "blocked" is expected. I leave the aborted status out, since a user backing out may reasonably be treated apart from an error, and that has to be settled against the receiver first.

The flag only matters because of what the package update does with it, so I also join the two halves. After each failure a package-replaced broadcast must start nothing, even with a config saved and consent given. After a success the same broadcast must connect once. These follow the chain a user would experience, where the separate checks only inspect a stored value. All of them use the existing broadcast helper, so the receivers run in the same way as before.

The comment at the top of the file counts the tests as one, another and a third, which stops being true, so it has to describe the groups and the conditions each covers. If one of the new positive cases fails when first run, I would look at the receiver before softening the assertion, because those are precisely the outcomes the current tests leave unproven.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's broadcast receivers with no activity running. Each test grants VPN consent
  * first and may write a configuration file. Broadcasts are sent to the app's own package, and the
- * main looper is idled so receivers have run before the asserts. One test covers the reconnect
- * after a package update. Another covers a boot start that needs a non-blank config and VPN
- * consent. A third covers how Updater$InstallResult handles each PackageInstaller status.
+ * main looper is idled so receivers have run before the asserts. The update tests cover the
+ * reconnect after a package update, which needs its flag, a config and VPN consent. The boot tests
+ * cover a start that needs keepConnected, a non-blank config and VPN consent, and check that it
+ * happens once all three hold. The install tests cover how Updater$InstallResult handles
+ * PackageInstaller statuses, and what a package update does after them.
  */
 package com.zalratec.meridian
 
@@ -52,15 +54,37 @@
      */
     private fun nextStartedService() = shadowOf(app).nextStartedService
 
+    /**
+     * Passes only when a single service start is queued and that start asks to connect.
+     */
+    private fun assertConnectsOnce() {
+        assertEquals("com.zalratec.meridian.CONNECT", nextStartedService()?.action)
+        assertNull(nextStartedService())
+    }
+
     @Test
     fun updateReconnectsOnceAndClearsTheFlag() {
         // commit() writes synchronously, so the receiver reads the flag already set.
         prefs.edit().putBoolean("reconnectAfterUpdate", true).commit()
         saveConfig("[Interface]\n")
         broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertEquals("com.zalratec.meridian.CONNECT", nextStartedService().action)
+        assertConnectsOnce()
         assertFalse(prefs.getBoolean("reconnectAfterUpdate", true))
         // The flag was cleared by the first broadcast, so a second package update starts nothing.
+        broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertNull(nextStartedService())
+    }
+
+    @Test
+    fun updateStartsNothingWithoutConfigOrConsent() {
+        prefs.edit().putBoolean("reconnectAfterUpdate", true).commit()
+        broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertNull(nextStartedService())
+
+        saveConfig("[Interface]\n")
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        // The flag is set again so that only the missing consent can hold this start back.
+        prefs.edit().putBoolean("reconnectAfterUpdate", true).commit()
         broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         assertNull(nextStartedService())
     }
@@ -79,6 +103,26 @@
         // A config is present, but a non-null prepare result means consent is still needed, so the
         // boot still starts nothing.
         assertNull(nextStartedService())
+        // Only the consent changes here, so it alone held the last boot back.
+        ShadowVpnService.setPrepareResult(null)
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertConnectsOnce()
+    }
+
+    @Test
+    fun bootConnectsOnlyWithKeepConnected() {
+        saveConfig("[Interface]\n")
+        prefs.edit().putBoolean("keepConnected", false).commit()
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Config and consent are both in place, but the user did not ask to stay connected.
+        assertNull(nextStartedService())
+        prefs.edit().putBoolean("keepConnected", true).commit()
+        // Unlike reconnectAfterUpdate, this setting outlasts a boot, so every boot connects.
+        repeat(2) {
+            broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertConnectsOnce()
+        }
+        assertTrue(prefs.getBoolean("keepConnected", false))
     }
 
     /**
@@ -95,13 +139,14 @@
     @Test
     fun installResultConfirmsFailsAndSucceeds() {
         UpdateStatus.flow.value = null
+        // Set before the prompt, so the flag has to survive the confirmation as well as the success.
+        prefs.edit().putBoolean("reconnectAfterUpdate", true).commit()
         installResult(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm = Intent("android.content.pm.action.CONFIRM_INSTALL"))
         val confirm = shadowOf(app).nextStartedActivity
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", confirm.action)
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
         assertTrue(confirm.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        prefs.edit().putBoolean("reconnectAfterUpdate", true).commit()
         installResult(PackageInstaller.STATUS_SUCCESS)
         // Success keeps reconnectAfterUpdate for the package-replaced broadcast that follows, and
         // sets no message.
@@ -113,4 +158,34 @@
         assertFalse(prefs.getBoolean("reconnectAfterUpdate", true))
         assertEquals("Обновление не установилось: conflict", UpdateStatus.flow.value)
     }
+
+    @Test
+    fun eachFailureClearsTheFlagAndShowsItsMessage() {
+        saveConfig("[Interface]\n")
+        val failures = mapOf(
+            PackageInstaller.STATUS_FAILURE to "failure",
+            PackageInstaller.STATUS_FAILURE_BLOCKED to "blocked",
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "incompatible",
+            PackageInstaller.STATUS_FAILURE_INVALID to "invalid",
+            PackageInstaller.STATUS_FAILURE_STORAGE to "storage"
+        )
+        for ((status, message) in failures) {
+            prefs.edit().putBoolean("reconnectAfterUpdate", true).commit()
+            installResult(status, message)
+            assertFalse(prefs.getBoolean("reconnectAfterUpdate", true))
+            assertEquals("Обновление не установилось: $message", UpdateStatus.flow.value)
+            // With the flag gone, a package update that arrives later has nothing to reconnect.
+            broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+            assertNull(nextStartedService())
+        }
+    }
+
+    @Test
+    fun successfulInstallReconnects() {
+        saveConfig("[Interface]\n")
+        prefs.edit().putBoolean("reconnectAfterUpdate", true).commit()
+        installResult(PackageInstaller.STATUS_SUCCESS)
+        broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertConnectsOnce()
+    }
 }
